This admin settings controller is still written in an older Spring style. Its five collaborators are mutable fields filled in by field injection, so nothing shows what the controller needs in order to be built, and nothing stops a field being reassigned later. Each handler also spells out its HTTP verb through the generic request-mapping form. The controller should take its collaborators up front and hold them as fixed references. It should also declare its GET and POST endpoints in the current, shorter style. Paths, methods, auditing and responses must stay exactly as they are.

The controller has three handlers. They read the audit configuration, save it, and save the activity-monitoring settings. Each one runs `authService.checkAdmin(req)` and then works through `lambdaContext`. The saves also call `auditTrailService.reconfigure` or the two `activityMonitoringService` scheduling methods. All five collaborators, `servicesService` included, are private non-final fields, and each carries its own `@Autowired`. Spring fills them in by reflection after it calls the implicit no-argument constructor. Until then they are null, and the class never states in one place what it depends on.

The mappings use `@RequestMapping(value = ..., method = RequestMethod.GET)` and the POST equivalent. That form still works. But the verb sits inside an attribute list, and each handler carries two imports' worth of noise for what is really "GET this path" or "POST this path".

I want to fix both with one aim: express the controller in current Spring idioms without changing what it does. For wiring, I plan to make the five fields `private final` and gather them into a single constructor that takes all of them, annotated with `@Autowired`. I keep the explicit annotation on the constructor instead of relying on implicit single-constructor detection. It says plainly how the class is meant to be built, and it matches the annotation style the file already uses. For the mappings I plan to use `@GetMapping` and `@PostMapping` with the same path strings. Those are shorthand for the same request-mapping metadata, so the handler registry should see identical entries. This assumes the project's Spring version provides the composed annotations, which it probably does, since it is recent enough to use annotation-config registration.

I considered setter injection and a `@PostConstruct` check as ways to make missing dependencies visible, and rejected both. Setters keep the fields mutable. A post-construct check only re-verifies what constructor injection gives for free. I also considered going further with `@RequestBody` to replace `JSON.parse(req.getInputStream(), ...)`. I won't do that. It would route parsing through whichever message converters are configured instead of the project's own `JSON` helper. That could change how the `AuditLog` and `ActivityMonitoringSettings` bodies are read, and it falls outside the idiom cleanup.

Construction is the main thing to check. The class is registered with `appContext.register(ServerSettingsAdminController.class)`, and Spring resolves an `@Autowired` constructor in that setup just as it resolves autowired fields. The base class `LambdaAPIControllerBase` is currently reached through the implicit constructor's `super()` call, so it has an accessible no-argument constructor. The new constructor's implicit `super()` keeps working. If any code builds this controller with `new` and no arguments, it would stop compiling. I expect none does, since the class is a Spring-managed controller, but that still has to be checked. `servicesService` stays injected even though no handler uses it yet, and the nested `ProtoService` class stays too. Neither is part of this cleanup.

The `@AuditedCall` annotations stay on every handler, unchanged. Whatever reads the mapping metadata for routing or auditing probably goes through Spring's merged-annotation lookup. That lookup sees `@GetMapping` as a `@RequestMapping` with `method = GET`. It is worth a glance, though, that nothing in the audit path calls a plain `getAnnotation(RequestMapping.class)` on handler methods.

Take two example requests. A GET to `/admin/api/audit-settings` is matched today by the `RequestMethod.GET` mapping and writes `lambdaContext.getAuditConfig()` as JSON. Under `@GetMapping("/admin/api/audit-settings")` the same request reaches the same method and writes the same JSON. A PUT to `/admin/api/activity-monitoring-settings` matches no handler now, because the only mapping there is POST. It still matches none once that handler is marked `@PostMapping`, so the framework's method-not-allowed response is unchanged. A POST to that path still parses the settings, saves them and, when `saveActivityMonitoringConfig` returns true, cancels and reschedules the monitoring.

A test should pin down three things. First, the context still starts with the controller registered, and each of the three path and verb pairs is routed to its handler. Second, an unmapped verb on each path is still rejected. Third, with mocked collaborators passed straight to the constructor, the activity save reschedules only when the save reports scheduling changes. Direct construction is easier to test with constructor injection, because no reflection is needed to plant the mocks.

The imports for `RequestMapping` and `RequestMethod` go away, since nothing else in the class uses them. `GetMapping` and `PostMapping` take their place, and `Autowired` stays for the constructor.

@@ -23,33 +23,36 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 
 @Controller
 public class ServerSettingsAdminController extends LambdaAPIControllerBase {
 
+	private final ApiNodeAuthVerificationService authService;
+	private final ServicesService servicesService;
+	private final AuditTrailService auditTrailService;
+	private final LambdaContext lambdaContext;
+	private final ActivityMonitoringService activityMonitoringService;
+
+	// All collaborators are handed over when the controller is built and are never reassigned.
 	@Autowired
-	private ApiNodeAuthVerificationService authService;
-
-	@Autowired
-	private ServicesService servicesService;
-
-	@Autowired
-	private AuditTrailService auditTrailService;
-
-	@Autowired
-	private LambdaContext lambdaContext;
-
-	@Autowired
-	private ActivityMonitoringService activityMonitoringService;
+	public ServerSettingsAdminController(ApiNodeAuthVerificationService authService, ServicesService servicesService,
+			AuditTrailService auditTrailService, LambdaContext lambdaContext,
+			ActivityMonitoringService activityMonitoringService) {
+		this.authService = authService;
+		this.servicesService = servicesService;
+		this.auditTrailService = auditTrailService;
+		this.lambdaContext = lambdaContext;
+		this.activityMonitoringService = activityMonitoringService;
+	}
 
 	static class ProtoService {
 		String serviceId;
 	}
 
 	@AuditedCall({"msgType", "audit-settings-get"})
-	@RequestMapping(value = "/admin/api/audit-settings", method = RequestMethod.GET)
+	@GetMapping("/admin/api/audit-settings")
 	public void getAuditSettings(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 		authService.checkAdmin(req);
 		// Returns the audit configuration as LambdaContext holds it, serialized as JSON.
@@ -57,7 +60,7 @@
 	}
 
 	@AuditedCall({"msgType", "audit-settings-save"})
-	@RequestMapping(value = "/admin/api/audit-settings", method = RequestMethod.POST)
+	@PostMapping("/admin/api/audit-settings")
 	public void saveAuditSettings(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 		authService.checkAdmin(req);
 
@@ -72,7 +75,7 @@
 	}
 
 	@AuditedCall({"msgType", "activity-monitoring-settings-save"})
-	@RequestMapping(value = "/admin/api/activity-monitoring-settings", method = RequestMethod.POST)
+	@PostMapping("/admin/api/activity-monitoring-settings")
 	public void saveActivityMonitoringSettings(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 		authService.checkAdmin(req);
 		ActivityMonitoringSettings settings = JSON.parse(req.getInputStream(), ActivityMonitoringSettings.class);
